Keyword removal in getSiteSearchCompatibleQuery only works when the user types a keyword exactly as it is spelled in keywordsToRemove. A capital letter, or Latin text typed in full-width mode by a Japanese input method, leaves the keyword in the query sent to the site, where it spoils the results. Letter case and full-width or half-width forms should make no difference when keywords are removed, for single words, keywords of several words and quoted phrases alike. Spaces inside or around a keyword should not matter either. The words that remain must keep the user's own spelling.

removeKeywords decides whether to drop a term by comparing raw strings. For a keyword of several words it checks `other.text == keywordWords[offset]` for each word, and for everything else it asks `keywords.contains(term.text)`. Both are exact comparisons, so a term that differs from the keyword only in capitals or character width counts as an ordinary search word and goes into `kept`.

That is easy to trigger. Phone keyboards capitalise the first word of a query, and that is often where a trigger keyword stands. Japanese input methods produce full-width Latin letters and sometimes half-width katakana. splitWords uses the shared wordSeparators, which by this code's own design are meant to cope with Japanese input, so it is odd that the comparison after the split does not. The cost falls on the site search: it receives a word that was meant to choose the site, not to be searched for.

Take the terms "Dictionary" and "cats" with the keyword "dictionary". At present, "Dictionary" is not in the set, so both terms are kept and the joined result is "Dictionary cats". With folded comparison the first term has the key "dictionary", matches, and is skipped, which leaves "cats". The same happens for "ＭＡＰ" and "猫" with the keyword "map": today the result is "ＭＡＰ 猫", and afterwards it is "猫".

Keywords of several words show a worse case, because the mismatch can be partial. With the keywords "near" and "near me" and the unquoted terms "near", "Me" and "ramen", the run fails on "Me", the single word "near" then matches on its own, and the result is "Me ramen". That stray word is exactly what trying the longest keyword first is meant to prevent. Once both sides are folded, the run covers two terms and only "ramen" is left.

The simplest idea would be to lower-case the terms when they are collected, but that changes what the site receives. A kept proper noun would lose its capitals, and full-width text the user typed deliberately would be rewritten. I therefore keep `text` as it is on QueryTerm and add a separate comparisonKey that is used only for matching. The joined query is still built from `text`, so kept terms come out with the spelling they have now.

Passing `ignoreCase = true` to the comparisons is another option. It would handle capitals in the word-by-word check, but not character width, and `Set.contains` has no such parameter, so the single-word check would need a scan of its own. One folding function applied to both sides gives every check the same notion of equality. I use NFKC normalisation from java.text.Normalizer followed by `lowercase()`. NFKC maps full-width Latin to ordinary letters and composes half-width katakana with its voicing marks, and `lowercase()` without an argument does not depend on the default locale, so a Turkish system does not treat the letter I differently.

I also want the keyword side prepared in one place. Today the runs are split into words while whole keywords are looked up in the raw set, so the two checks see the same keyword in different forms. A small private KeywordMatcher can split and fold each keyword once per call, then hold the whole keywords as a set and the keywords of several words as runs sorted longest first. removeKeywords then only asks how many terms the keyword at the current index covers, and either skips that many or keeps the term.

Splitting every keyword before the whole comparison has a side effect that I want. A keyword containing a full-width space, such as "near　me", can match a run of two words today, yet it cannot equal the quoted phrase "near me", because the raw set still holds the full-width space. Joining the split words with a single space makes the two equal. In the same way, a single keyword with stray spaces around it starts to match. A keyword made only of spaces yields no words, so I filter it out; it must not become an empty entry.

The order of checks has to survive. Runs are tried before whole keywords at each index, and the longest run wins, so that "near me" goes as a unit even though "near" is a keyword too. Two spellings of one keyword now fold to the same run, which is harmless, since either covers the same number of terms. A run must still consist of unquoted terms only, so the `isPhrase` test stays: the quoted phrases "near" and "me" side by side do not form the keyword "near me". Each of them can still match a single-word keyword alone.

Every comparison that succeeds today still succeeds, because strings that are equal before folding are equal after it. The difference for callers is that more terms disappear, and a query made up only of a capitalised keyword now gives an empty string where it used to give that word. The empty string is already the documented result when nothing is left, so callers that pass keywords probably handle it, but each one is worth a check. Callers that pass an empty set get what they get now, since there is nothing to match.

Some queries lose a word the user may have meant literally, for instance a title that is a keyword with a capital letter. I accept that, because the lower-case spelling of the same word is already removed, and a rule that depends on the shift key is hard to predict. Quoting offers no way around it either, because a quoted phrase equal to a keyword is already removed today. The function's documentation has to state the looser comparison, and also that the remaining words keep their spelling.

Tests should pin down a capitalised single keyword, a full-width one, a half-width katakana one, and a keyword of several words in mixed case with its shorter sibling present in the set. A quoted phrase in different case should go as a whole. On the other side, kept words such as "Kyoto" or "ＡＢＣ" must come back unchanged, a longer word that merely contains a keyword must stay, and an empty keyword set must remove nothing.

@@ -4,6 +4,7 @@
 import net.peldenex.richsearch.models.ConditionCombination
 import net.peldenex.richsearch.models.ConditionOperation
 import net.peldenex.richsearch.models.ConditionType
+import java.text.Normalizer
 
 class SearchUtils {
     companion object {
@@ -37,6 +38,10 @@
          *
          * A keyword is removed where it equals a whole unquoted word or a whole quoted phrase; a
          * keyword of several words is also removed where it appears as that run of unquoted words.
+         *
+         * Letter case, full-width and half-width forms, and the kind of space between the words of
+         * a keyword make no difference to the comparison. The words that are left keep the spelling
+         * they have in the condition.
          */
         fun getSiteSearchCompatibleQuery(condition: Condition, keywordsToRemove: Set<String>): String? {
             val terms = ArrayList<QueryTerm>()
@@ -46,7 +51,48 @@
             return removeKeywords(terms, keywordsToRemove).joinToString(" ") { it.text }
         }
 
-        private class QueryTerm(val text: String, val isPhrase: Boolean)
+        private class QueryTerm(val text: String, val isPhrase: Boolean) {
+            /** The form compared with keywords; only text goes into the finished query. */
+            val comparisonKey: String = foldForComparison(text)
+        }
+
+        /**
+         * The keywords to remove from one query, split and folded the same way as the terms they
+         * are compared with.
+         */
+        private class KeywordMatcher(keywords: Set<String>) {
+            private val keywordWords: List<List<String>> = keywords
+                .map { keyword -> splitWords(keyword).map { foldForComparison(it) } }
+                .filter { it.isNotEmpty() }
+
+            /** Every keyword in one piece, its words joined like those of a quoted phrase. */
+            private val wholeKeywords: Set<String> = keywordWords.map { it.joinToString(" ") }.toSet()
+
+            /** The keywords of several words, longest first. */
+            private val wordRuns: List<List<String>> = keywordWords
+                .filter { it.size > 1 }
+                .sortedByDescending { it.size }
+
+            /**
+             * The number of terms covered by the keyword that starts at index, 0 when none does.
+             */
+            fun matchLengthAt(terms: List<QueryTerm>, index: Int): Int {
+                // Runs are tried before single words, so "near me" is removed whole even when
+                // "near" is a keyword too.
+                val run = wordRuns.firstOrNull { isRunAt(it, terms, index) }
+                if (run != null) {
+                    return run.size
+                }
+                return if (wholeKeywords.contains(terms[index].comparisonKey)) 1 else 0
+            }
+
+            private fun isRunAt(words: List<String>, terms: List<QueryTerm>, index: Int): Boolean {
+                return words.indices.all { offset ->
+                    val term = terms.getOrNull(index + offset)
+                    term != null && !term.isPhrase && term.comparisonKey == words[offset]
+                }
+            }
+        }
 
         /**
          * Appends the terms of condition in order; false when it holds something a site search
@@ -94,32 +140,18 @@
                 return terms
             }
 
-            // Longest first, and tried before single words, so "near me" is removed whole even when
-            // "near" is a keyword too.
-            val multiWordKeywords = keywords.map { splitWords(it) }
-                .filter { it.size > 1 }
-                .sortedByDescending { it.size }
+            val matcher = KeywordMatcher(keywords)
 
             val kept = ArrayList<QueryTerm>()
             var index = 0
             while (index < terms.size) {
-                val term = terms[index]
-                val matchedKeyword = multiWordKeywords.firstOrNull { keywordWords ->
-                    keywordWords.indices.all { offset ->
-                        val other = terms.getOrNull(index + offset)
-                        other != null && !other.isPhrase && other.text == keywordWords[offset]
-                    }
-                }
-                if (matchedKeyword != null) {
-                    index += matchedKeyword.size
-                    continue
-                }
-                if (keywords.contains(term.text)) {
-                    index += 1
+                val matchLength = matcher.matchLengthAt(terms, index)
+                if (matchLength > 0) {
+                    index += matchLength
                     continue
                 }
 
-                kept.add(term)
+                kept.add(terms[index])
                 index += 1
             }
             return kept
@@ -128,5 +160,13 @@
         private fun splitWords(text: String): List<String> {
             return text.split(*wordSeparators).filter { it.isNotEmpty() }
         }
+
+        /**
+         * Folds away letter case and the full-width and half-width forms that Japanese input
+         * methods produce, so that differently typed spellings of a word compare equal.
+         */
+        private fun foldForComparison(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+        }
     }
 }
